The cut-out editor test runs every behaviour in one long chain: erasing, undo and redo, brush width, recover, background colours and the final save all share one activity. A failure early in the chain hides every later step, and no step can be checked from a clean start. Several outcomes are never checked at all: the undo and redo icons before any edit and after redo, what the default brush leaves alone, and whether colour changes leave the person untouched. Each behaviour should be covered from a fresh editor, and these missing outcomes should be pinned down too.

Today the main test builds one HandleImageActivity from handleIntent and waits until the view holds its source bitmap. It then walks through the whole editor in order. It erases along row 100, undoes and redoes, widens the brush and strokes row 200, recovers along row 300, switches to the background tab, picks red and then a custom colour, and presses done. The file's header comment states the weakness itself: each step depends on the state the step before left behind. A wrong undo icon makes the test stop at that assertion, so the brush, recover, colour and save checks never run in that case. A failure in the saved composite could also come from any of the ten interactions before it.

The chain also leaves gaps, because each step is only checked for what the next step needs. The undo and redo icons are never read before the first edit, although the icon helper's own comment says the grey rgb(158, 158, 158) means "no step to act on". After redo only the pixel is checked, not that undo is active again and redo is grey. The brush width check only shows that row 220 is cleared with width 50. The comment says "also clears row 220", which implies the default brush does not reach it, but nothing checks that contrast. The colour buttons are checked only at the background pixel (200, 100), never at the person.

I want one test per behaviour, each on a fresh activity, with the existing assertions spread across them and none weakened. The launch and wait is the same four-line preamble every time, so I pull it into a small static helper that builds the activity from an intent and waits for getSrcBitmap. The wait matters for every pixel check, and repeating the lambda five times invites one copy to drift. backDeletesTempFiles keeps its own build call. It never reads the view, and there is no reason to make it wait.

Two other interactions carry comments worth keeping in one place. The first is setting the brush width: setProgress followed by a manual onStopTrackingTouch, because setProgress alone does not call it. The second is the custom colour dialog: click random_color, idle the main looper, then click the positive action of the latest MaterialDialog. Each becomes a static helper next to stroke and icon, and its comment explains why the looper runs and why the listener is called by hand. The existing names stroke, seen and icon stay as they are, since another editor test calls icon with its own colours.

The two icon colours become named constants beside PHOTO and PERSON, one for active and one for idle, with the same rgb values. The existing checks then read as intent rather than as magic triples. The values are unchanged, so each comparison still tests the same thing. The comment on icon now refers to the constants.

The undo/redo test keeps the original order: person at (60, 100), white at (200, 100), stroke, white at (60, 100), undo, person back, redo, white again. It also checks that both icons are idle before any edit. After the stroke it expects undo active and redo idle. After redo it expects undo active again and redo idle, because the single step has moved back to the undo side. I also check that (60, 50), fifty rows above the stroke, still shows the person. The original test already asserts PERSON at (60, 50) in the saved composite after all the strokes, so the default brush clearly does not reach that far.

For example, the current lines run the first stroke and then check the undo icon. If that icon came back grey, the test would end there, and the red, custom colour and saved composite checks would never run. Under the new layout the same wrong icon fails only the undo/redo test, and the colour and save tests still report on their own.

The brush test strokes row 200 with the default brush. It checks that (60, 200) turns white and that (60, 220), twenty pixels off the line, still shows the person. It then undoes, sets the width to 50 through the helper, and repeats the stroke, after which (60, 220) must be white as before. The undo keeps the second stroke's effect separate from the first. Whether the default width falls short of twenty pixels is an inference from the existing comment's "also", and this assertion is the one most likely to need adjusting if the default brush is very wide.

The recover test clicks recover_iv, strokes row 300 from 150 to 250 and expects PHOTO at (200, 300), exactly as now. It then checks that the person at (60, 100) and the white background at (200, 100) are untouched. Undo should bring back white at (200, 300), because a recover stroke is an edit step just as an erase stroke is. Running it on a fresh activity also shows that recover does not depend on an erase happening first. In the chain it always followed the undo, redo and brush strokes.

The colour test keeps the tab assertions. fine_tuning_tv starts in the selected title colour, and background_tv takes it after a click. I add assertNotEquals to show that fine_tuning_tv gives up the selection, which the comment "moves the selection there" already claims. After red_ib the background pixel is RED. After the custom colour dialog it is BLUE, as now, and after both the person at (60, 100) is still PERSON. I keep the red click before the dialog, as the chain did, so the custom colour path starts from the same state it always has. This needs a new static import of assertNotEquals.

The done test keeps its checks word for word: the started component is ChangeClothesActivity, the bean's current background is BLUE, the saved path lies under the final directory, and the composite shows PERSON at (60, 50), BLUE at (60, 100) and PHOTO at (200, 300). Its setup is now only what those pixels need: one erase stroke on row 100, recover plus a stroke on row 300, the background tab, red, and then the custom colour. The undo/redo round trip and the wide stroke on row 200 are gone from this path. They touched none of the three sampled pixels, and they have their own tests.

I considered keeping the long chain and adding the focused tests beside it. That would duplicate most assertions and keep the hidden-failure problem for anyone who reads the chain first. The done test already exercises the pieces together where it matters, in the saved composite.

Other changes follow from this. The file's header comment describes the chained test by name, so it has to describe the new layout instead: the launch helper, one fresh activity per behaviour, and a save test that builds only its own state. The old method name disappears, but no other file refers to a test method, so nothing outside breaks. Every assertion from the old method still appears in one of the new tests, now with the named constants. Each test declares throws Exception, because the launch helper does, and handleIntent already throws.

@@ -4,8 +4,10 @@
  * half and transparent on its right. handleIntent writes both as PNGs under StringUtil file names
  * and passes their paths with a PhotoInfoBean. stroke drives drawing with touch events, seen
  * renders the view to read back what is painted, and icon reads the colour of a button's icon.
- * editEdgesAndBackground chains erase, undo, redo, brush width, recover, background colours and
- * the final save in one activity, so each step depends on the state the step before left behind.
+ * open launches the editor and waits until the view holds its source bitmap. Each behaviour gets
+ * its own test on a fresh activity: erasing with undo and redo, brush width, recover, background
+ * colours, and done, which builds only the erase, recover and colour its checks need before it
+ * reads the saved composite. A broken step therefore fails its own test and hides no other.
  */
 package com.mellario.idphotomaker.activity;
 
@@ -47,6 +49,7 @@
 import static com.mellario.idphotomaker.Device.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
      * which layer shows there.
      */
     static final int PHOTO = Color.MAGENTA, PERSON = Color.GREEN;
+
+    /** Icon colours of a button that has a step to act on, and of one that has none. */
+    static final int ACTIVE = Color.rgb(30, 136, 229), IDLE = Color.rgb(158, 158, 158);
 
     @Before
     public void setUp() {
@@ -87,6 +93,17 @@
     }
 
     /**
+     * Launches the editor with intent. Nothing can be checked until the view holds its source
+     * bitmap, so this waits for it before returning.
+     */
+    static HandleImageActivity open(Intent intent) throws Exception {
+        HandleImageActivity activity = Robolectric.buildActivity(HandleImageActivity.class, intent).setup().get();
+        ImageHandlerView view = activity.findViewById(R.id.image_handler_view);
+        waitFor(() -> view.getSrcBitmap() != null);
+        return activity;
+    }
+
+    /**
      * Sends DOWN at x1, a MOVE every 10 pixels from x1 up to x2, then UP at x2, all on row y with
      * one shared timestamp. For 20 to 120 that is eleven MOVEs, at 20, 30 and so on up to 120.
      */
@@ -100,6 +117,15 @@
     }
 
     /**
+     * Moves the seek bar to width. setProgress alone does not call onStopTrackingTouch, so this
+     * calls it by hand, the way a finished drag would, and the activity picks the width up.
+     */
+    static void setBrushWidth(SeekBar seekBar, int width) {
+        seekBar.setProgress(width);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
      * Draws the whole view into a new bitmap of the view's size and returns one pixel. The check
      * therefore sees what the view actually paints, background included, in view coordinates.
      */
@@ -110,70 +136,128 @@
     }
 
     /**
-     * Returns the pixel at (24, 24) of the button's bitmap drawable. It reads rgb(30, 136, 229)
-     * when the button has a step to act on and rgb(158, 158, 158) when it has none.
+     * Returns the pixel at (24, 24) of the button's bitmap drawable. It reads ACTIVE,
+     * rgb(30, 136, 229), when the button has a step to act on and IDLE, rgb(158, 158, 158), when
+     * it has none.
      */
     static int icon(View button) {
         return ((BitmapDrawable) ((ImageButton) button).getDrawable()).getBitmap().getPixel(24, 24);
     }
 
-    /** Erase and recover strokes, undo / redo, brush width, colour buttons, custom colour, done -> saved composite -> clothes screen. */
-    @Test
-    public void editEdgesAndBackground() throws Exception {
-        HandleImageActivity activity = Robolectric.buildActivity(HandleImageActivity.class, handleIntent()).setup().get();
-        ImageHandlerView view = activity.findViewById(R.id.image_handler_view);
-        // Nothing can be checked until the view holds its source bitmap, so the test waits for it.
-        waitFor(() -> view.getSrcBitmap() != null);
+    /**
+     * Clicks random_color and confirms the custom colour dialog with its positive button. The
+     * dialog appears only after the main looper runs, so the looper is idled in between.
+     */
+    static void pickCustomColour(HandleImageActivity activity) {
+        activity.findViewById(R.id.random_color).performClick();
+        ShadowLooper.idleMainLooper();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** An erase stroke, then undo and redo, with the icons tracking which steps are left. */
+    @Test
+    public void eraseUndoAndRedo() throws Exception {
+        HandleImageActivity activity = open(handleIntent());
+        ImageHandlerView view = activity.findViewById(R.id.image_handler_view);
         View undo = activity.findViewById(R.id.undo_iv), redo = activity.findViewById(R.id.redo_iv);
         // Before any edit, view point (60, 100) shows the person and (200, 100) shows the white
-        // background.
+        // background, and neither undo nor redo has a step to act on.
         assertEquals(PERSON, seen(view, 60, 100));
         assertEquals(Color.WHITE, seen(view, 200, 100));
+        assertEquals(IDLE, icon(undo));
+        assertEquals(IDLE, icon(redo));
         // A stroke along row 100 from 20 to 120 erases the person there, so (60, 100) turns
-        // background white.
+        // background white. Row 50, well clear of the stroke, keeps the person.
         stroke(view, 100, 20, 120);
         assertEquals(Color.WHITE, seen(view, 60, 100));
-        assertEquals(Color.rgb(30, 136, 229), icon(undo));
-        // Undo brings the person back, turns the undo icon grey and turns redo active. Redo then
-        // erases it again.
+        assertEquals(PERSON, seen(view, 60, 50));
+        assertEquals(ACTIVE, icon(undo));
+        assertEquals(IDLE, icon(redo));
+        // Undo brings the person back, turns the undo icon grey and turns redo active.
         undo.performClick();
         assertEquals(PERSON, seen(view, 60, 100));
-        assertEquals(Color.rgb(158, 158, 158), icon(undo));
-        assertEquals(Color.rgb(30, 136, 229), icon(redo));
+        assertEquals(IDLE, icon(undo));
+        assertEquals(ACTIVE, icon(redo));
+        // Redo erases it again and hands the single step back to undo.
         redo.performClick();
         assertEquals(Color.WHITE, seen(view, 60, 100));
-
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // setProgress alone does not call onStopTrackingTouch. The test calls it by hand, the way
-        // a finished drag would, so the activity picks up the width of 50.
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // With the wider brush, a stroke on row 200 also clears row 220, 20 pixels off the stroke
-        // line.
+        assertEquals(ACTIVE, icon(undo));
+        assertEquals(IDLE, icon(redo));
+    }
+
+    /** A wider brush clears rows that the default brush leaves alone. */
+    @Test
+    public void widerBrushClearsFurther() throws Exception {
+        HandleImageActivity activity = open(handleIntent());
+        ImageHandlerView view = activity.findViewById(R.id.image_handler_view);
+        // With the default brush, a stroke on row 200 clears the row itself but not row 220, 20
+        // pixels off the stroke line. Undo puts the person back before the width changes.
+        stroke(view, 200, 20, 120);
+        assertEquals(Color.WHITE, seen(view, 60, 200));
+        assertEquals(PERSON, seen(view, 60, 220));
+        activity.findViewById(R.id.undo_iv).performClick();
+        // With a width of 50, the same stroke also clears row 220.
+        setBrushWidth(activity.findViewById(R.id.seek_bar), 50);
         stroke(view, 200, 20, 120);
         assertEquals(Color.WHITE, seen(view, 60, 220));
+    }
+
+    /** Recover strokes restore the source photo over the background, and undo takes them back. */
+    @Test
+    public void recoverRestoresPhoto() throws Exception {
+        HandleImageActivity activity = open(handleIntent());
+        ImageHandlerView view = activity.findViewById(R.id.image_handler_view);
         // In recover mode, a stroke on row 300 from 150 to 250 restores the original photo, so
         // MAGENTA shows at (200, 300) where the background was.
         activity.findViewById(R.id.recover_iv).performClick();
         stroke(view, 300, 150, 250);
         assertEquals(PHOTO, seen(view, 200, 300));
-
+        // The person and the background away from the stroke stay as they were.
+        assertEquals(PERSON, seen(view, 60, 100));
+        assertEquals(Color.WHITE, seen(view, 200, 100));
+        // Recovering is a step like erasing: undo clears it and the background shows again.
+        activity.findViewById(R.id.undo_iv).performClick();
+        assertEquals(Color.WHITE, seen(view, 200, 300));
+    }
+
+    /** The background tab and its colour buttons repaint the background and leave the person. */
+    @Test
+    public void backgroundColours() throws Exception {
+        HandleImageActivity activity = open(handleIntent());
+        ImageHandlerView view = activity.findViewById(R.id.image_handler_view);
         // fine_tuning_tv starts in the selected title colour, and clicking background_tv moves the
         // selection there.
         int selected = activity.getResources().getColor(R.color.photo_modify_detail_title_selected_color);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.fine_tuning_tv)).getCurrentTextColor());
+        TextView fineTuning = activity.findViewById(R.id.fine_tuning_tv);
+        assertEquals(selected, fineTuning.getCurrentTextColor());
         TextView background = activity.findViewById(R.id.background_tv);
         background.performClick();
         assertEquals(selected, background.getCurrentTextColor());
-        // red_ib repaints the background, sampled at (200, 100), red.
+        assertNotEquals(selected, fineTuning.getCurrentTextColor());
+        // red_ib repaints the background, sampled at (200, 100), red, and the person stays.
         activity.findViewById(R.id.red_ib).performClick();
         assertEquals(Color.RED, seen(view, 200, 100));
-        // The custom colour dialog appears only after the main looper runs. Its positive button
-        // applies the colour, which leaves the background BLUE.
-        activity.findViewById(R.id.random_color).performClick();
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(PERSON, seen(view, 60, 100));
+        // The custom colour dialog's positive button applies the colour, which leaves the
+        // background BLUE and the person as it was.
+        pickCustomColour(activity);
         assertEquals(Color.BLUE, seen(view, 200, 100));
+        assertEquals(PERSON, seen(view, 60, 100));
+    }
+
+    /** Done saves the composite of the erase, recover and colour edits -> clothes screen. */
+    @Test
+    public void doneSavesComposite() throws Exception {
+        HandleImageActivity activity = open(handleIntent());
+        ImageHandlerView view = activity.findViewById(R.id.image_handler_view);
+        // An erase stroke on row 100, a recover stroke on row 300 and a custom BLUE background
+        // give the composite one pixel of each layer to check.
+        stroke(view, 100, 20, 120);
+        activity.findViewById(R.id.recover_iv).performClick();
+        stroke(view, 300, 150, 250);
+        activity.findViewById(R.id.background_tv).performClick();
+        activity.findViewById(R.id.red_ib).performClick();
+        pickCustomColour(activity);
 
         // Done saves a composite under cellphonealarm/final and starts ChangeClothesActivity with
         // its path and the bean, whose current background is BLUE.
